The bind method of the home screen binding repeats the same five-line step twelve times: set the pending ID, look the view up, cast it, test it for null and break out of a labelled block. A shared id variable and a separate failure tail after the block carry the error between them. Adding, removing or reordering a required view means copying that step and keeping the ID, variable and cast in line by hand. The lookups should read as one line per required view. The order of checks, the first-missing-ID message, the exception types and the bound fields must all stay as they are.

Today bind works through a labelled block called missingId. Before each lookup it writes the resource ID into a local int id. It calls ViewFinder.findChildViewById(id, rootView), casts the result to the expected view type and breaks out of the block if the result is null. Only when all twelve lookups succeed does the block reach the return that builds the binding. Any break drops to the tail after the block. That tail turns the last value of id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The logic is sound, but it is spread out. The ID for one step is written in one place and read in another, and every new required view costs another copy of the step.

The duplication has a real cost. It is easy to copy a step and forget to update the id assignment, and the result is a misleading message that names the previous view. The tail also depends on id always holding the ID that just failed, which holds only because every step keeps its assignment. I want each required view to be one statement that names its type, its local and its ID together.

I plan a private static generic helper, requireView, that takes rootView and an id. It does the lookup. When the result is null it computes the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view as T. With that helper the labelled block, the shared id variable and the tail all go away. bind becomes twelve typed assignments followed by the unchanged constructor call. Checks still stop at the first missing view, because the helper throws at once, so the existing comments about first-failure reporting and the toolbar-before-lists order stay true.

The type check needs care. In the present code each cast runs before its null test. A view that is present but of the wrong type throws ClassCastException at that step, and a missing view reaches the null test because casting null succeeds. With the generic helper the return type erases to View, so the compiler places a checkcast to the declared local type at each assignment. A present view of the wrong type therefore still throws ClassCastException at the same step, with the message the runtime produces for a cast. A missing view still throws inside the helper before any cast. For this to work, the locals that are never passed on (adsView, btnSearch, toolbar and txtRecent) must keep their declared types and stay assignments. Calling the helper as a bare statement would skip the cast. I reword the comment on the Banner local to say this, since it no longer talks about an explicit cast.

I considered passing a Class token and using its cast method. That states the type twice on every line and changes the ClassCastException text, which callers could see in crash reports. I also considered a helper that only returns a boolean and keeps the labelled block, but that would leave the id bookkeeping and the split failure tail in place, and those are the awkward parts. The unchecked generic return, with @SuppressWarnings on the helper alone, keeps the call sites short and the behaviour the same.

Take as an example a layout in which every view exists except recycler_carousel. Today the block passes nine steps, sets id to R.id.recycler_carousel, finds null, breaks, and throws a NullPointerException whose message ends in id/recycler_carousel. With the helper, the first nine calls return their views and the tenth throws the same exception with the same message. Now take a layout in which ads_view is some other view class. Both versions throw ClassCastException on the first lookup, before btn_search or anything later is examined.

The helper keeps the comment saying that an unknown id makes getResourceName throw Resources.NotFoundException instead, and the comment saying that the exception is unchecked. The class comment still holds: twelve IDs are checked in a fixed order, a null lookup becomes an exception naming that ID, and fields take their views by constructor position. The constructor, the public fields, getRoot and inflate stay untouched. The activity still gets recyclerView from inflate, and the tag loading task still reaches secondRecyclerView, with the same views behind them.

A test should inflate or build a root with each required ID missing in turn. It should check that the message names exactly that ID even when later IDs are also missing, and that the four unused views still make bind fail. With a full layout it should check that titleText, subtitleText and emptyText hold the btn_privacy, btn_more_exitDialog and txt_status views. It should also check that a wrong-typed ads_view still raises ClassCastException.

@@ -84,100 +84,47 @@
   }
 
   public static ActivityHomeBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.ads_view;
-      // The cast uses Banner, which is not the NativeBanner type that some other layouts here use.
-      // The cast must match the view type declared in activity_home, or bind throws
-      // ClassCastException.
-      Banner adsView = (Banner) ViewFinder.findChildViewById(id, rootView);
-      if (adsView == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its ID. Each view is cast to
+    // the declared type of its local, so unused locals must stay typed assignments.
+    // adsView is typed as Banner, which is not the NativeBanner type that some other layouts here
+    // use. The type must match the view type declared in activity_home, or bind throws
+    // ClassCastException.
+    Banner adsView = requireView(rootView, R.id.ads_view);
+    AppCompatButton actionButton = requireView(rootView, R.id.action_button);
+    AppCompatImageButton menuButton = requireView(rootView, R.id.btn_more);
+    // Checks stop at the first failure, so if both btn_search and btn_privacy are absent, only
+    // btn_search is reported.
+    ImageButton btnSearch = requireView(rootView, R.id.btn_search);
+    AppCompatTextView privacyButton = requireView(rootView, R.id.btn_privacy);
+    // The ID contains an uppercase letter, and the message reports it exactly as getResourceName
+    // returns it, ending in id/btn_more_exitDialog.
+    AppCompatTextView rateButton = requireView(rootView, R.id.btn_more_exitDialog);
+    LinearLayout container = requireView(rootView, R.id.permission_container);
+    // The toolbar lookup must succeed before the two lists are checked. A missing toolbar is
+    // therefore reported even if the lists are also absent.
+    RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_categories);
+    RecyclerView secondRecyclerView = requireView(rootView, R.id.recycler_carousel);
+    // txtRecent must exist but is dropped; only txtStatus is passed on as statusText.
+    AppCompatTextView txtRecent = requireView(rootView, R.id.txt_recent);
+    AppCompatTextView statusText = requireView(rootView, R.id.txt_status);
 
-      id = R.id.action_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Arguments map by position: privacyButton to titleText, rateButton to subtitleText,
+    // statusText to emptyText.
+    return new ActivityHomeBinding((RelativeLayout) rootView, actionButton, menuButton, privacyButton, rateButton,
+        container, recyclerView, secondRecyclerView, statusText);
+  }
 
-      id = R.id.btn_more;
-      AppCompatImageButton menuButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search;
-      // Checks stop at the first failure, so if both btn_search and btn_privacy are absent, only
-      // btn_search is reported.
-      ImageButton btnSearch = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_privacy;
-      AppCompatTextView privacyButton = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (privacyButton == null) {
-        break missingId;
-      }
-
-      // The ID contains an uppercase letter, and the message reports it exactly as getResourceName
-      // returns it, ending in id/btn_more_exitDialog.
-      id = R.id.btn_more_exitDialog;
-      AppCompatTextView rateButton = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_container;
-      LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The toolbar lookup must succeed before the two lists are checked. A missing toolbar is
-      // therefore reported even if the lists are also absent.
-      id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_categories;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_carousel;
-      RecyclerView secondRecyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      // txtRecent must exist but is dropped; only txtStatus is passed on as statusText.
-      id = R.id.txt_recent;
-      AppCompatTextView txtRecent = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtRecent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_status;
-      AppCompatTextView statusText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Arguments map by position: privacyButton to titleText, rateButton to subtitleText,
-      // statusText to emptyText.
-      return new ActivityHomeBinding((RelativeLayout) rootView, actionButton, menuButton, privacyButton, rateButton,
-          container, recyclerView, secondRecyclerView, statusText);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // If id is not found in the resources, getResourceName throws Resources.NotFoundException
+      // instead of the message below.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception is unchecked, so a broken layout surfaces where bind or inflate is called.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If id is not found in the resources, getResourceName throws Resources.NotFoundException
-    // instead of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so a broken layout surfaces where bind or inflate is called.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
